A match table keeps matches per cell in rows and columns, but it can only be queried by row. A caller that wants to know which columns matched, or which single cells matched, gets only row references that always point at column 0. The only per-cell access goes through the getters that create empty cells as a side effect. Callers should be able to list the columns with matches, list each matching cell at its real position, and count matches per column or per cell without disturbing the table. All row-based results stay exactly as they are.

The table holds a two-dimensional array of MatchList, stored as [row][col], and fills it lazily. getCell(col, row) creates a cell on first access, while hasMatches, rowHasMatches and countRowMatches read the array directly and treat a null slot as having nothing. That split is deliberate: inspecting the table does not grow it. Every existing query, though, runs along a row. rowsWithMatches reports one LayoutEntry per matching row, and the comment beside it says plainly that the entry always carries column 0, whichever column matched.

The root of that is newMatchRef(int col, int row). It takes a column argument and then ignores it, always building new LayoutEntry(this, 0, row). So even inside the class there is no way to produce a reference to a specific cell. From what I know of the program, LayoutEntry resolves its position by calling getCell(index, count) on the table, so the second constructor argument is the column and the third the row. Passing col through therefore gives an entry that points at the cell actually meant.

The gap for callers is real. Matches are set per cell, with HitCollector filling getCell(i, rowIndex), yet the highlighter only ever asks for rowsWithMatches. A caller interested in columns has to loop over every cell with getCellMatches. That creates a MatchList for every slot it touches, which defeats the lazy storage and is the very thing hasMatches avoids.

What I want is a column-wise mirror of the row queries and a per-cell view, all reading the array without creating cells. That means a private columnHasMatches(col) beside rowHasMatches and a public columnsWithMatches() beside rowsWithMatches. I also want cellsWithMatches() with one entry per matching cell, plus countColumnMatches(col) beside countRowMatches and countCellMatches(col, row). The public ones take (col, row) in that order, like getCell, to keep the argument convention the class already uses.

Fixing newMatchRef to pass col instead of 0 is the one change to existing code. It is safe because rowsWithMatches is its only present caller and always hands it 0, so every row entry is built exactly as before. I do not consider a separate factory method for per-cell entries. The existing helper already has the right signature and was evidently meant to take the column. I add a short comment so nobody reads rowsWithMatches as depending on the helper forcing zero.

For columnsWithMatches I follow the shape of rowsWithMatches. Each entry refers to the column as a whole, and the row in the entry is 0, whichever row matched. That is the transpose of the row convention and keeps the two lists symmetric for a caller that uses both. cellsWithMatches walks rows in the outer loop and columns in the inner one, so its order matches the indexing comment at the top of the class: row 1 col1 col2 col3, then row 2.

Counting per column cannot simply index cells[col], because storage is row-major. countColumnMatches therefore loops row from 0 to rows and reads cells[row][col], skipping nulls just as countRowMatches does. countCellMatches reads cells[row][col] directly and returns 0 for a null slot instead of going through getCell. That is the point of having it next to getCellMatches.

Out-of-range indices need one thought. countRowMatches throws ArrayIndexOutOfBoundsException for a bad row because it dereferences cells[row]. The column loop would also throw for a bad col, but only while rows is above 0. A table with zero rows would quietly return 0 for any column. To keep the two counters consistent I check col against 0 and columns up front and throw the same exception type. columnHasMatches is private and only called with columns in range, so it needs no check. countCellMatches throws naturally from the array access, like countRowMatches.

An example: a table with 2 rows and 3 columns, where cell (col 2, row 0) holds 3 matches and cell (col 2, row 1) holds 1. Today rowsWithMatches gives two entries, (col 0, row 0) and (col 0, row 1). With the new lines it gives exactly the same two. columnsWithMatches gives a single entry (col 2, row 0), and cellsWithMatches gives (col 2, row 0) and (col 2, row 1). countColumnMatches(2) is 4 and countColumnMatches(0) is 0. countCellMatches(1, 1) is 0 and leaves slot [1][1] null, whereas getCellMatches(1, 1) would have created it.

One side effect is inherited and worth naming. Constructing a LayoutEntry calls getCell on the table, so the entries returned by any of the listing methods create the cell they point at if it is still null. For columnsWithMatches that is the row-0 cell of each matching column, just as rowsWithMatches may create the column-0 cell of each matching row. Such a created cell is empty, so hasMatches and the counters give the same answers afterwards. With zero rows, or zero columns, the listing loops find no matches, return empty lists, and build no entries.

Nothing else in the class has to move. The constructor comment about fixed row and column counts still holds, and the new loops rely on the same rows and columns fields. The comment in hasMatches about not creating cells stays true. The class comment gains one sentence saying matches can be queried by row, by column or by single cell. Callers using rowsWithMatches, getCell or getTable compile and behave as today.

A test should pin down several things. rowsWithMatches still returns column-0 entries for the example above. columnsWithMatches returns exactly one entry with column 2 and row 0. cellsWithMatches returns both cells in row-major order with their real columns. The column count sums across rows and ignores null slots. countCellMatches on an untouched cell returns 0 and leaves hasMatches false. countColumnMatches(-1) and countColumnMatches(columns) both throw ArrayIndexOutOfBoundsException, including on a table built from a layout with no rows.

@@ -11,6 +11,7 @@
 /**
  * A collection of MatchList items for one layout of a PageView object,
  * it stores matches across a number of cells per row and column.
+ * Matches can be queried by row, by column or by single cell.
  *
  */
 public final class MatchTable {
@@ -71,6 +72,14 @@
 		return getCell(col, row).getMatches();
 	}
 	
+	/** Returns the number of matches in one cell, without creating the cell
+	 *  @param col the column number, starting with zero
+	 */
+	public final int countCellMatches(int col, int row) {
+		MatchList ml = cells[row][col];
+		return ml == null ? 0 : ml.matchCount();
+	}
+	
 	/** Returns true if any of the cells in any rows has matches
 	 *  @return true if any of the cells have matches
 	 */
@@ -81,6 +90,17 @@
 			// check the row for matches
 			if (rowHasMatches(i)) {
 				return true; 
+			}
+		}
+		return false;
+	}
+	
+	// true if any cell of the column has matches
+	private boolean columnHasMatches(int col) {
+		for (int row = 0; row < rows; row++) {
+			MatchList ml = cells[row][col];
+			if (ml != null && ml.hasMatches()) {
+				return true;
 			}
 		}
 		return false;
@@ -108,8 +128,38 @@
 		return ret;
 	}
 	
+	/** Returns one entry for every column that has matches in any of its cells.
+	 *  Each entry refers to the column as a whole, with row 0, whichever row matched.
+	 */
+	public final List columnsWithMatches() {
+		List ret = new ArrayList();
+		for (int col = 0; col < columns; col++) {
+			if (columnHasMatches(col)) {
+				ret.add(newMatchRef(col, 0));
+			}
+		}
+		return ret;
+	}
+	
+	/** Returns one entry for every single cell that has matches, in the order
+	 *  row 1: col1 col2 col3, row 2: col1 col2 col3
+	 */
+	public final List cellsWithMatches() {
+		List ret = new ArrayList();
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				MatchList ml = cells[row][col];
+				if (ml != null && ml.hasMatches()) {
+					ret.add(newMatchRef(col, row));
+				}
+			}
+		}
+		return ret;
+	}
+	
+	// col is passed through, so the entry points at the given cell; rowsWithMatches always passes 0
 	private LayoutEntry newMatchRef(int col, int row) {
-		return new LayoutEntry(this, 0, row);
+		return new LayoutEntry(this, col, row);
 	}
 	
 	public final int countRowMatches(int row) {
@@ -123,4 +173,23 @@
 		}
 		return ret;
 	}
+	
+	/** Returns the total number of matches in all cells of a column
+	 *  @param col the column number, starting with zero
+	 */
+	public final int countColumnMatches(int col) {
+		if (col < 0 || col >= columns) {
+			throw new ArrayIndexOutOfBoundsException(col);
+		}
+		int ret = 0;
+		// Null cells add nothing to the total.
+		for (int row = 0; row < rows; row++) {
+			MatchList ml = cells[row][col];
+			if (ml == null) {
+				continue;
+			}
+			ret += ml.matchCount();
+		}
+		return ret;
+	}
 }
